The menu's storage-permission flow is only half tested. One test taps row 0 with storage denied and checks that no app screen opens. Nothing covers the other rows, and nothing covers the user granting the request. Nothing ties the menu to the rule that both storage permissions must be held before a row opens without asking. A regression where granting opens the wrong screen, or opens nothing, would go unnoticed. I want every row covered for both denial and grant, and I want the one-of-two case checked through the menu itself.

The denial test today runs start with Fixtures.phone(false) and taps row 0. It pops the next started intent and checks that it names PermissionsActivity. It builds that activity from the intent, reads the requested permissions from the shadow, and answers them with {-1, -1}. Then it drains the menu's intents with next, failing on any that start with "com.". That proves one row refuses to open when storage is denied. It says nothing about rows 1 to 3. It also says nothing about what happens when the user says yes.

The grant side is the path real users take most. The menu hands the storage check to the permissions library, and that library probably calls back into the menu when the answers come back all granted. The menu then has to open the same screen a tap would open with storage already allowed. menuRowsOpenTheirScreensAndMoreOptions pins that mapping only for the already-granted case: rows 0 to 2 open AllGallleryImageActivity with their index as "Option", and row 3 opens MyWorkActivity. If the grant callback used the wrong row index, or dropped the extra, or opened nothing, no test would notice.

There is a third gap between two tests that each look fine alone. permissionPairsNeedBoth checks PermationChake directly: READ_EXTERNAL_STORAGE alone is not enough, and READ plus WRITE is. The menu probably decides between asking and opening through that check. No test follows the pair rule through a tap, so a menu that checked only one permission would pass everything here.

The ask-and-answer sequence is the same for every row and both answers, so I am moving it into a helper, answerAsk(menu, row, result). It taps the row and asserts that the next started intent is PermissionsActivity, with the row number in the message. It builds the activity, asserts that exactly two permissions were requested, and answers both with the given result. Then it idles the main looper. The two-permission check is not new knowledge: the existing comment already says each of the two requested permissions gets -1, so I am turning that comment into an assertion. The request code stays 1, as the current test passes it.

Instead of the bare -1, the callers pass PackageManager.PERMISSION_DENIED or PackageManager.PERMISSION_GRANTED. The old comment had to explain that -1 means denied. With both answers in play, named constants make the two tests read side by side. This needs an import of android.content.pm.PackageManager, which is part of the platform.

For reading results, I am adding a second helper, appScreen(activity). It drains every started intent and returns the single one whose component class name starts with "com.", or null if none does. If a second app screen turns up, it fails. Intents without a component, such as a settings screen the library might open after a denial, are skipped, much as the old loop tolerated any non-"com." string.

The denial test then becomes a loop over rows 0 to 3. Each pass calls answerAsk with PERMISSION_DENIED and asserts that appScreen returns null. This keeps the old check's strength: the old loop failed on any "com." intent, and appScreen returns null only when there is none. For row 0 the checks are the same as before, plus the assertion that exactly two permissions were requested. Rows 1 to 3 are new.

A new test, menuOpensTheTappedRowOnceStorageIsGranted, runs the same loop with PERMISSION_GRANTED and reads appScreen. For rows 0 to 2 it expects AllGallleryImageActivity with the row index as "Option". For row 3 it expects MyWorkActivity. This mirrors the expectations of the already-granted test, so the two paths are held to one mapping.

Take row 1 as an example. Today nothing runs for it. With the new lines, answerAsk taps it, sees PermissionsActivity, and answers {0, 0}. appScreen should then return an intent for com.km.allimage.AllGallleryImageActivity whose getIntExtra("Option", -1) is 1. In the denial loop the same row is answered {-1, -1} and appScreen must return null.

The pair test, menuAsksUntilBothStoragePermissionsAreHeld, starts with phone(false) and first drains anything start itself may have queued. That way the first assertion really belongs to the tap. It grants READ_EXTERNAL_STORAGE through shadowOf(app), the same way permissionPairsNeedBoth does, taps row 0, and expects next to return PermissionsActivity's class name. Then it drains the queue, grants WRITE_EXTERNAL_STORAGE, and taps row 1. The next intent must be the gallery with "Option" 1, and after it the queue must be empty. The empty-queue check is safe: the already-granted test pops one intent per row in a loop, which only works if each tap starts exactly one.

I am deliberately not building a PermissionsActivity in the pair test. Once both permissions are held, the library most likely skips its activity and calls the grant callback at once. The test should pin the user-visible result, a direct open, rather than how the library gets there. Likewise, the grant test does not shadow-grant the permissions first. It relies only on the answers given to the activity, which is what a first-time user produces.

I am not changing the full-screen ad helpers or any config test, because none of them touch permissions. The large-file button stays out of scope too. Whether it asks for storage is not something the existing tests establish, and its ad timers would tangle the checks.

The file's header comment lists the helpers and what the tests cover, so it has to mention answerAsk and the storage permission. The class javadoc gains "storage permission" in its list. The old in-test comment about "com."-prefixed names moves into appScreen's javadoc, where that rule now lives. Static state is unaffected: permissions granted through shadowOf(app) are per test under Robolectric, and Fixtures.phone sets the starting state at the top of each test anyway.

@@ -1,12 +1,13 @@
 /*
  * Tests the app's start flow under Robolectric: the launcher reading the "Ads" node and caching
- * it, the update dialog, the rate popup, the menu's rows and options, and its native and
- * full-screen ads. The helpers work together: serve writes the JSON a launch will read, launch
- * runs LauncherActivity, config saves an ads JSON directly, and start opens MenuScreen with the
- * dialog record cleared. Tests share static state through JsonParsing, the MobileAds and UnityAds
- * counters and failure flags, LauncherActivity.unifiedNativeAdMenuScreen and saved preferences. A
- * test that changes any of these either resets it or relies on start applying the saved values
- * again.
+ * it, the update dialog, the rate popup, the menu's rows and options, the storage permission a
+ * row asks for before it opens, and its native and full-screen ads. The helpers work together:
+ * serve writes the JSON a launch will read, launch runs LauncherActivity, config saves an ads JSON
+ * directly, start opens MenuScreen with the dialog record cleared, and answerAsk taps a row and
+ * answers the permission request it raises. Tests share static state through JsonParsing, the
+ * MobileAds and UnityAds counters and failure flags, LauncherActivity.unifiedNativeAdMenuScreen
+ * and saved preferences. A test that changes any of these either resets it or relies on start
+ * applying the saved values again.
  */
 package com.quavomex.mobilephotocompressresize;
 
@@ -25,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -69,7 +71,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Remote config, update dialog, rate popup, menu, ads; and the rules they rest on. */
+/** Remote config, update dialog, rate popup, menu, storage permission, ads; and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     /**
@@ -139,6 +141,21 @@
     }
 
     /**
+     * Drains every started intent and returns the one app screen among them, or null if none;
+     * app screens are those whose class name starts with "com.". Fails if two app screens were
+     * started, since one tap must open at most one.
+     */
+    private static Intent appScreen(Activity activity) {
+        Intent screen = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() == null || !started.getComponent().getClassName().startsWith("com.")) continue;
+            assertNull("second app screen " + started.getComponent().getClassName(), screen);
+            screen = started;
+        }
+        return screen;
+    }
+
+    /**
      * Joins the current values in F, U, E order, the same order the expected strings use.
      */
     private static String config() {
@@ -152,6 +169,23 @@
     private static void tapRow(MenuScreen menu, int row) {
         RecyclerView list = menu.findViewById(R.id.meurecyleview);
         ((MaterialRippleLayout) list.getChildAt(row).findViewById(R.id.ripple)).getChildView().performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a row while storage is missing, checks that PermissionsActivity is asked for, and
+     * answers both requested permissions with the given result, PackageManager.PERMISSION_DENIED
+     * or PackageManager.PERMISSION_GRANTED.
+     */
+    private static void answerAsk(MenuScreen menu, int row, int result) {
+        tapRow(menu, row);
+        Intent ask = shadowOf(menu).getNextStartedActivity();
+        assertEquals("row " + row, PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        Activity asking = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        // Two permissions are requested, and each gets the same answer.
+        assertEquals("row " + row, 2, asked.length);
+        asking.onRequestPermissionsResult(1, asked, new int[]{result, result});
         ShadowLooper.idleMainLooper();
     }
 
@@ -353,25 +387,39 @@
     }
 
     /**
-     * Tapping a row with storage denied opens PermissionsActivity, and a denial must lead to no
-     * app screen at all.
+     * Tapping any of the four rows with storage denied opens PermissionsActivity, and a denial
+     * must lead to no app screen at all.
      */
     @Test
     public void menuOpensNothingWhenStorageIsDenied() {
         Fixtures.phone(false);
         MenuScreen menu = start().get();
-        tapRow(menu, 0);
-        Intent ask = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
-        Activity asking = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        // -1 is PackageManager.PERMISSION_DENIED, given for each of the two requested permissions.
-        asking.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
-        ShadowLooper.idleMainLooper();
-        // Every remaining started intent must be outside the app's packages; next returns
-        // "com."-prefixed class names for app screens.
-        for (String opened; (opened = next(menu)) != null; ) {
-            assertFalse(opened, opened.startsWith("com."));
+        for (int row = 0; row < 4; row++) {
+            answerAsk(menu, row, PackageManager.PERMISSION_DENIED);
+            // Every remaining started intent must be outside the app's packages.
+            assertNull("row " + row, appScreen(menu));
+        }
+    }
+
+    /**
+     * Granting both permissions from the ask opens the tapped row's screen, exactly as a tap does
+     * when storage was already allowed: rows 0 to 2 open the gallery with their index as
+     * "Option", row 3 opens My Work.
+     */
+    @Test
+    public void menuOpensTheTappedRowOnceStorageIsGranted() {
+        Fixtures.phone(false);
+        MenuScreen menu = start().get();
+        for (int row = 0; row < 4; row++) {
+            answerAsk(menu, row, PackageManager.PERMISSION_GRANTED);
+            Intent opened = appScreen(menu);
+            assertNotNull("row " + row, opened);
+            if (row < 3) {
+                assertEquals(AllGallleryImageActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(row, opened.getIntExtra("Option", -1));
+            } else {
+                assertEquals(MyWorkActivity.class.getName(), opened.getComponent().getClassName());
+            }
         }
     }
 
@@ -390,6 +438,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.PROCESS_OUTGOING_CALLS);
         assertTrue(check.isAllPermationAllowed(app));
         assertTrue(check.isCellPhone(app));
+    }
+
+    /**
+     * The menu follows the pair rule above: with only one storage permission held a tap still
+     * asks, and once both are held a tap opens the row directly.
+     */
+    @Test
+    public void menuAsksUntilBothStoragePermissionsAreHeld() {
+        Fixtures.phone(false);
+        MenuScreen menu = start().get();
+        // Drains whatever the start queued, so the first check below belongs to the tap.
+        while (next(menu) != null) ;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapRow(menu, 0);
+        assertEquals(PermissionsActivity.class.getName(), next(menu));
+        while (next(menu) != null) ;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapRow(menu, 1);
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(AllGallleryImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("Option", -1));
+        assertNull(next(menu));
     }
 
     /**
